The brightness and volume setters can only move a level; they have no notion of a gesture being over. A swipe that is interrupted or taken back leaves the screen or the music volume wherever it happened to be, with no way to return to where it began. A second swipe that starts at the same height as the previous one is also taken for its continuation, so the level jumps. Let callers end a gesture, either keeping the level reached or restoring the starting one, for both setters. Callers that do neither must see no difference.

Both setters work from a base. When the start Y handed to an adjust call differs from the stored one, the current level is read again as the base and one statistic event goes out. From then on every call sets the level to that base plus the whole travel of the gesture, clamped to the range. Nothing in this scheme marks the end of a gesture. The setter only learns that one is over when another arrives with a different start Y.

That leaves two gaps. The first is that an abandoned swipe cannot be undone. The setter knows the base, so it holds nearly everything needed to go back, but offers no operation that does it. A caller would have to read the public base field and write the level itself, repeating for volume the conversion from fraction to stream index that belongs here.

The second gap is in the detection. A start Y equal to the previous one is not a change, so a fresh swipe from the same height keeps the old base. The view that uses these classes builds one setter of each sort and keeps it in a field, so an instance probably lives through many swipes, and touching the same height twice is quite possible, if not frequent.

Volume shows it in numbers. Say the stream is at index 6 of 15, so the base is 0.4, and a swipe starting at 620 travels 0.3. The fraction becomes 0.7 and the index is set to 10. A second swipe also starts at 620 and travels 0.1. Today the base is still 0.4, the result is 0.5, and the index falls to 7 although the user swiped upwards.

If the first swipe is finished before the second begins, the same input behaves as expected. The stored start Y is cleared, so 620 counts as a change, index 10 is read, and the base becomes about 0.667. Adding 0.1 gives about 0.767, which truncates to index 11. If the first swipe is cancelled instead, the stream goes back to index 6 and the second swipe starts from 0.4, ending at index 7, which is then correct.

Brightness follows the same path without the index. From a base of 0.4 a travel of 0.3 sets the window to 0.7. Cancelling passes 0.4 to the existing setBrightness and returns it, so an on-screen indicator can follow the returned value. Finishing leaves the window at 0.7 and only forgets the gesture. The next adjust call then takes 0.7 as its base, whatever its start Y is.

I want two operations rather than one with a flag, because they answer different touch events: a finger lifted normally and a gesture taken away. Both setters get the same pair of names, finishGesture and cancelGesture, as they already share one pattern. A common base class would be tempting, but one level is a window fraction and the other a stream index, and the shared part comes down to a single assignment. Restructuring the public nested classes for that is not worth it.

To mark the absence of a gesture I use the value the start Y fields already begin with, -1, and give it a name. A separate boolean would also work, but it would have to be kept in step with a public field. With the marker, the existing comparison does the detection unchanged: after an ending, any ordinary start coordinate differs from -1. A start Y of exactly -1 is not recognised as a gesture on a new setter today either, so that corner is no worse.

For volume I do not want to restore from the base fraction. Dividing an index by the maximum, multiplying back and truncating relies on float rounding, and a product just below a whole number would put the stream one step under where it was. Keeping the index read at the gesture's start avoids the question. The base fraction is computed from that same reading, so the two cannot disagree, and there is still only one read per gesture.

Restoring needs the same guarded call to setStreamVolume as adjusting does, so I move it into a small private method taking an index. The stream, the zero flags, the catch of Throwable and the log call stay as they are, and adjustVolume still truncates its fraction before handing it over. A failed restore is therefore only logged and the starting fraction is still returned, just as a failed adjustment still returns its computed one.

Cancelling with no gesture running has to be harmless. Touch code may well send an ending when the finger never moved far enough to adjust anything, and a stale base must not be written over a level changed since by other means. So cancelGesture checks the marker first and returns the last known level, which is -1 if nothing was ever adjusted. For the same reason cancelling after finishing does nothing, and neither does cancelling twice.

One consequence is for callers to respect. Once a gesture has ended, a late adjust call carrying its old start Y opens a new one, with the full travel added to a freshly read base. Callers should stop adjusting after they finish or cancel, which is the natural order of touch events anyway. The statistic follows the same logic: a repeated start Y after an ending is counted as its own gesture, and a cancelled gesture stays counted, because its event goes out at the start.

Existing callers are unaffected as long as they use neither operation. The start Y fields keep their initial value, the comparison is untouched, and nothing else resets the marker. The view's construction of both setters still compiles, since no constructor or public member changes. Making the view call the new operations on release and on cancel is a separate step, and where exactly it handles those events still has to be checked.

A test should pin the numbers above with a fake or shadowed audio service: index 6, a swipe to 10, then cancel gives 6 again, while finish followed by the same start Y continues from 10. It should repeat the volume restore for every index up to the maximum, since rounding would show there. For brightness it should check 0.4 to 0.7 and back. It should also cover cancelling without a gesture, which must not touch the level, and a repeated start Y with no ending, which must keep the old base.

@@ -3,7 +3,9 @@
  * fraction from 0 to 1. The two nested setters follow the same pattern. A new gesture is detected
  * by a changed start Y, which re-reads the current level as a base and sends one statistic event.
  * After that, each call sets the level to that base plus the whole gesture's normalized delta,
- * clamped to the range.
+ * clamped to the range. Finishing a gesture keeps the level it reached, and cancelling it puts back
+ * the level it started from. Both clear the stored start Y, so the next gesture is detected even if
+ * it starts at the same height.
  */
 package com.yy.mobile.livebizwrapper.touch;
 
@@ -27,11 +29,17 @@
 
     public static final String TAG = "BrightnessAndVolumnSetter";
 
+    /**
+     * Value of a setter's startY while no gesture is running. It differs from any ordinary touch
+     * coordinate, so the next adjust call is taken as a new gesture.
+     */
+    private static final float NO_GESTURE = -1;
+
     public static class BrightnessSetter {
         public Activity activity;
         public float currentBrightness = -1;//当前拖动结束的亮度
         public float baseBrightness = -1; //手势开始时的基准亮度
-        public float startY = -1;//手势开始时Y坐标
+        public float startY = NO_GESTURE;//手势开始时Y坐标
         /**
          * Brightness values of 0 to 255 are divided by this to get the window's 0 to 1 fraction.
          */
@@ -97,6 +105,32 @@
             return currentBrightness;
         }
 
+        /**
+         * Ends the running gesture and keeps the brightness it reached. The next adjustBrightness
+         * call starts a new gesture from the window's brightness at that time, even if its start Y
+         * equals the last one.
+         */
+        public void finishGesture() {
+            startY = NO_GESTURE;
+        }
+
+        /**
+         * Ends the running gesture and puts back the brightness it started from. For example, a
+         * gesture that went from 0.4 to 0.7 returns to 0.4. Without a running gesture the window is
+         * left untouched.
+         *
+         * @return the brightness after the call, or -1 if no gesture has ever been made
+         */
+        public float cancelGesture() {
+            if (startY == NO_GESTURE) {
+                return currentBrightness;
+            }
+            currentBrightness = baseBrightness;
+            setBrightness(activity, currentBrightness);
+            finishGesture();
+            return currentBrightness;
+        }
+
         private void reportBrightnessStat() {
             CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getCurrentUid(),
                     "51001", "0066");
@@ -113,7 +147,12 @@
         public final int maxVolume;
         public float currentVolume = -1;//当前拖动结束的音量
         public float baseVolume = -1;//手势开始时的基准音量
-        public float startY = -1;//手势开始时Y坐标
+        /**
+         * The stream index behind baseVolume. It is kept so that a cancelled gesture restores the
+         * exact index, without rounding through the fraction.
+         */
+        private int baseVolumeIndex = 0;
+        public float startY = NO_GESTURE;//手势开始时Y坐标
 
         public VolumeSetter(Context context) {
             this.context = context;
@@ -125,7 +164,8 @@
             if (startY != y) {
                 // Cast to float before dividing, so an index of 7 of 15 gives about 0.467 and not
                 // 0.
-                currentVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
+                baseVolumeIndex = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                currentVolume = (float) baseVolumeIndex / maxVolume;
                 baseVolume = currentVolume;
                 startY = y;
                 reportVolumeStat();
@@ -141,14 +181,45 @@
             if (currentVolume > 1) {
                 currentVolume = 1;
             }
+            // The fraction is truncated to an index, so 0.7 of 15 sets 10. The computed fraction is
+            // returned even if setting the index fails.
+            setVolumeIndex((int) (currentVolume * maxVolume));
+            return currentVolume;
+        }
+
+        /**
+         * Ends the running gesture and keeps the volume it reached. The next adjustVolume call
+         * starts a new gesture from the stream's volume at that time, even if its start Y equals
+         * the last one.
+         */
+        public void finishGesture() {
+            startY = NO_GESTURE;
+        }
+
+        /**
+         * Ends the running gesture and puts back the volume it started from. For example, a gesture
+         * that went from index 6 to 10 returns to 6. Without a running gesture the stream is left
+         * untouched.
+         *
+         * @return the volume fraction after the call, or -1 if no gesture has ever been made
+         */
+        public float cancelGesture() {
+            if (startY == NO_GESTURE) {
+                return currentVolume;
+            }
+            currentVolume = baseVolume;
+            setVolumeIndex(baseVolumeIndex);
+            finishGesture();
+            return currentVolume;
+        }
+
+        private void setVolumeIndex(int index) {
             try {
-                // The fraction is truncated to an index, so 0.7 of 15 sets 10. No flags are
-                // passed. A failure is only logged, and the computed fraction is still returned.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (currentVolume * maxVolume), 0);
+                // No flags are passed. A failure is only logged.
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
             } catch (Throwable e) {
                 MLog.errorWithThrowable(TAG, e);
             }
-            return currentVolume;
         }
 
         private void reportVolumeStat() {
